The pickup statistics item gives four separate freight figures for delivered orders and four for taken orders: prepaid, destination, monthly and receipt. It gives no overall freight for either group. Any screen that wants one has to add the four boxed values itself, and that breaks as soon as one of them is null. I would like the item to supply the overall freight for delivered orders and for taken orders. A missing figure should count as nothing. When a group has no freight data at all, the result should stay empty rather than show zero.

The class is a plain holder for per-organization pickup statistics. It is filled from outside, probably by a JSON mapper, and offers only getters and a toString. For freight it keeps two groups of six boxed Integer fields. The delivered group has goods count, collected amount, and receipt, monthly, destination and prepaid freight. The taken group has the same six in a different order. Each getter returns its field unchanged. The class comment states outright that nothing is computed here and that any value may be null.

The gap is the overall freight per group. The content adapter already puts the individual delivered freight figures into text views through Utils.setString. A combined "freight" column or footer therefore has to be assembled by the caller. That means four getter calls and three additions, written twice, once per group. The field comment on the count fields already warns about the trap this sets. Unboxing a null Integer in arithmetic throws NullPointerException. So a caller that writes getDelieverOrderPrepaidFreight() + getDelieverOrderMonthlyFreight() crashes whenever the server leaves one of them out.

The sum belongs in the bean because it is a fact about the group's own fields. It is not a display concern. Keeping it here gives one place that decides how missing figures are treated, rather than each screen making its own choice. It also spares the adapter, which binds one view holder per organization, from repeating the same four-way addition on every bind.

I want two public getters, one per group, named after the existing pattern. They are getDelieverOrderTotalFreight next to the delivered getters and getTakeOrderTotalFreight next to the taken getters. I keep the existing misspelling "Deliever" so the new name lines up with its siblings and callers find it where they expect. Both return Integer, like the parts. That way the result goes through Utils.setString exactly as the individual freight figures already do, with no new overload needed.

Both getters delegate to a single private static helper that takes the four figures as varargs and adds them up. One helper is better than two hand-written sums. The two groups list their freight fields in different orders, and a second copy of the null handling is where a mistake would creep in. Addition does not care about order, so each getter can pass its fields in prepaid, destination, monthly, receipt order and get the same result.

The main design question is what a null part means. One option is to return null whenever any part is null, which is strict but unhelpful. A single absent monthly figure would then blank out a total that is otherwise well known. The other extreme treats every null as zero and always returns a number. That makes an organization the server sent no freight for look exactly like one whose freight really is zero. I take the middle path: null parts are skipped, and the result is null only when all four are null. The helper starts with a null total, ignores null figures, and on the first non-null figure replaces the null with that value. After that it adds each further figure.

One example: the delivered prepaid freight is 120, destination is null, monthly is 30 and receipt is 0. Today there is no total. A caller adding the four getters unboxes the null destination figure and gets a NullPointerException. With the helper, getDelieverOrderTotalFreight returns 150. A second example is an organization whose four taken freight figures are all null. Today a caller summing them throws again. With the new getter, getTakeOrderTotalFreight returns null, and Utils.setString presumably renders that the same way it renders the null individual figures now.

Another case is when all four are present and all are 0. The result is 0, not null, because the first non-null figure sets the total. That is exactly the distinction I want to keep between "no data" and "zero freight". A negative figure, for example a correction, is simply added. The helper does not judge signs.

Overflow is possible in principle because the sum of four ints can exceed Integer.MAX_VALUE. The parts are freight amounts of the same scale as the individual fields, though, and one group's four freight kinds stay far below that bound. Returning Long would avoid the question. It would also make the new getters the only Long-valued amounts in the class, and whether Utils.setString has a Long overload still has to be checked. I keep Integer for consistency and accept the theoretical limit.

In the helper, the expression total == null ? figure : total + figure needs some care. The second and third operands are Integer and int, so the conditional has type int. Both branches unbox, but figure is already known to be non-null and total is non-null in the branch that adds it. The result is boxed back into total. No null is ever unboxed.

Nothing existing changes. The fields, the existing getters and toString stay as they are. The toString comment says the overtime rates and the goods and freight totals do not appear in the debug string. That remains true, and I leave the derived totals out of it as well, since they add nothing the parts do not already show. The new getters are only reads of existing fields, so a field-based JSON mapper does not see them. Even a getter-based serializer would only emit an extra property and would not change any incoming format.

Two comments become false and need mending. The class comment says nothing is computed here and that only getters and toString are defined. It now has to mention that the overall freight of each group is summed on demand and that a private summing helper exists. The comment on the delivered and taken freight fields should also say that neither group carries an overall figure from the data, and that the total getters add the four freight figures when called. Each new getter gets its own doc comment that states the null rule, because the rule is what a caller most needs to know.

A unit test should pin down the four behaviours of the rule on a bean whose fields are set reflectively or through whatever the mapper uses. First, all four present sum exactly: for example 120, 40, 30 and 10 give 200. Second, a mix of nulls and values sums only the values, as 120, null, 30 and 0 give 150. Third, all nulls give null. Fourth, all zeros give 0 rather than null. It should also check that the taken getter reads the taken fields and not the delivered ones, with distinct values in each group. Mixing up the two groups is the likeliest copy mistake with fields this similar.

@@ -2,8 +2,10 @@
  * Holds per-organization pickup statistics. It has order counts split into delivered, overtime,
  * taken and not taken, a conversion rate, and evaluation counts with a rate. A second set of
  * counts and a rate carries the CreateTimeBEE suffix, and there are goods and freight totals for
- * delivered and taken orders. Counts are boxed Integer and rates are strings, so nothing is
- * computed here and any value may be null. Only getters and toString are defined.
+ * delivered and taken orders. Counts are boxed Integer and rates are strings, so any value may be
+ * null. Apart from the overall freight of each group, which is summed on demand from its four
+ * freight figures, nothing is computed here. Besides a private summing helper, only getters and
+ * toString are defined.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -51,7 +53,8 @@
     /**
      * The delivered group holds six totals: goods count, collected amount, and four freight
      * figures for receipt, monthly, destination and prepaid. The take group below holds the same
-     * six in a different order.
+     * six in a different order. Neither group carries an overall freight figure of its own; the
+     * total freight getters add up the four freight figures of their group when called.
      */
     private Integer delieverOrderGoodsNum;
     private Integer delieverOrderCollectAmount;
@@ -91,6 +94,17 @@
         return delieverOrderGoodsNum;
     }
 
+    /**
+     * Returns the overall freight of delivered orders, the sum of the prepaid, destination,
+     * monthly and receipt freight. A figure that is null counts as zero, so one missing kind of
+     * freight does not hide the others. If all four are null the result is null, which keeps an
+     * organization without any freight data apart from one whose freight really adds up to zero.
+     */
+    public Integer getDelieverOrderTotalFreight() {
+        return sumFreight(delieverOrderPrepaidFreight, delieverOrderDestinationFreight,
+                delieverOrderMonthlyFreight, delieverOrderReceiptFreight);
+    }
+
     public Integer getTakeOrderPrepaidFreight() {
         return takeOrderPrepaidFreight;
     }
@@ -115,6 +129,16 @@
         return takeOrderGoodsNum;
     }
 
+    /**
+     * Returns the overall freight of taken orders, the sum of the prepaid, destination, monthly
+     * and receipt freight. Null figures are treated as in getDelieverOrderTotalFreight: each one
+     * counts as zero, and the result is null only when all four are null.
+     */
+    public Integer getTakeOrderTotalFreight() {
+        return sumFreight(takeOrderPrepaidFreight, takeOrderDestinationFreight,
+                takeOrderMonthlyFreight, takeOrderReceiptFreight);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -193,6 +217,22 @@
 
     public String getOverTimeOrderRateBEE() {
         return overTimeOrderRateBEE;
+    }
+
+    /**
+     * Adds up the given freight figures, skipping nulls so that no null is ever unboxed. Returns
+     * null only when every figure is null, so a total is never invented for a group that has no
+     * freight data at all. A group whose figures are all zero still gives 0.
+     */
+    private static Integer sumFreight(Integer... figures) {
+        Integer total = null;
+        for (Integer figure : figures) {
+            if (figure == null) {
+                continue;
+            }
+            total = total == null ? figure : total + figure;
+        }
+        return total;
     }
 
     /**
